On the other-order edit screen, changes to the name, quantity or price vanish without warning if the user leaves before submitting. They are also lost when the system recreates the screen, because the order is simply loaded again. Nobody should have to retype an order because of a stray tap.

Leaving with unsubmitted changes, by the title bar or the device back button, should ask for confirmation first. Unsubmitted changes should still be there after the screen is recreated. If nothing differs from the order on the server, or the change was just submitted successfully, leaving must stay as immediate as it is now.

The title bar's left button runs back(), and all back() does is call goBack(). It never looks at orderDetail, so it cannot tell a screen that was only read from one on which the user has changed something. This is the first half of the problem: the edits exist only in this screen's memory, and the way out does not mention them.

The second half sits in initView and the load callback. initView receives savedInstanceState and has an empty body, so whatever the system hands back is ignored. The load callback then assigns the fresh response to orderDetail and calls show(). After a recreation the screen therefore starts from the server's values, and anything typed before is gone without a word.

Both halves need the same piece of knowledge, namely which fields differ from what the server holds. The name handler writes the new name straight into orderDetail.otherItemName, and the quantity and price handlers probably do the same with their fields. Once a handler has run, the loaded value is no longer available anywhere. So I have to keep the loaded values beside orderDetail, taken at the moment the response arrives and before anything is changed.

I considered a plain boolean that every handler sets when it runs. It would touch more places and give a worse answer. A user who taps plus and then minus is back at the loaded quantity, yet the flag would still claim there is something to lose. Comparing values avoids that, and a handler added later is covered as long as it changes one of the three compared fields.

For the comparison I use a small map from field name to text: amount, name and price. savedValues holds that map for the server's state, currentValues() builds it for the present state, and unsavedEdits() keeps only the entries that differ. An empty result means the user can leave freely. The name goes in as it is, without String.valueOf, so a missing name stays null and is not confused with the word "null". HashMap accepts null values and its entries compare them correctly.

Take an order loaded with amount 3 and price 12.5, whose quantity is raised to 4. Under the present lines back() goes directly to goBack() and the 4 is dropped. Under the new lines unsavedEdits() holds one entry, amount with "4", so a prompt opens and the screen stays until the user decides. If the quantity is lowered to 3 again, the map is empty and back() calls goBack() as before. A price entered as 12.50 also counts as unchanged, because as a double it reads "12.5" again.

The device back button needs the same question, otherwise the title bar would be careful and the system key would not. I override onBackPressed() for that, and without unsaved edits it passes straight on to the superclass. When the user confirms, the prompt calls finish() and not goBack(). The inherited goBack() may well route through onBackPressed(), and with the edits still in place that would open the same prompt again. finish() closes the activity with no such loop.

For recreation I write the result of unsavedEdits() into the instance state and read it back in initView. It would be simpler to store all three values, but that has a flaw. If the user changed only the quantity and someone else changed the price on the server meanwhile, restoring everything would overwrite the fresh price with an old one. With only the differing fields stored, the restored quantity lands on top of the current order and the rest comes from the server.

The order of steps on load matters. trackEdits() runs between the assignment of orderDetail and show(). It first records the fresh values as the server's state and then applies the restored edits. Doing it the other way round would record the restored values as already saved, and the prompt would stay silent about them. Since show() comes last, I expect the views to present the restored values with no further work there. trackEdits() returns early when orderDetail is null, so an empty response causes no new failure before show() is reached.

With the same example, a recreation after raising the quantity from 3 to 4 currently ends with the reloaded 3. With the new lines the state carries amount "4", the reload records "3" in savedValues, and orderDetail.amount becomes 4 before show() runs. Leaving then still asks, because 4 still differs from 3. If the server has meanwhile come to hold 4 as well, nothing differs any more and no prompt appears.

There is a window in which the screen has been recreated but the response has not arrived. orderDetail is null then, and building the map from it would crash. In that window unsavedEdits() returns the carried-over edits themselves, so a second recreation passes them on and leaving still asks. Once they are applied I replace the restoredEdits map with a new one and do not clear it, because the old object may still be referenced by a saved-state bundle.

A successful submit needs one more step. The success branch shows a toast and closes through sendDelayedFinish(500), so there is half a second in which a back press would otherwise ask about discarding values the server has just accepted. Recording the current values as saved in that branch closes the gap. The branch that shows the reminder dialog leaves savedValues alone, since there the change probably still awaits the resubmission, and a user who walks away at that point should be asked.

The generated view binding calls back(), complete(), name(), minus(), add() and price(), and all of these keep their names and signatures. The prompt is the platform's AlertDialog with an anonymous listener, which matches how listeners are written here and needs two imports. The comment in the name handler says the new name is kept only in orderDetail. That stops being accurate once it can also travel in the instance state, so I reword it.

A test should pin down that back() leaves at once after loading and after a change that is undone, and that it asks after a real change. It should do the same through onBackPressed(). For recreation it should change only the quantity, reload with a different price, and expect the edited quantity next to the new price. It should also recreate the screen twice before the response arrives, and press back right after a successful submit, where no prompt may appear.

@@ -8,7 +8,9 @@
  */
 package com.jaltevex.android.ui.homepage.otherProject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,13 +89,25 @@
     LinearLayout content;
     OtherOrderDetailResp orderDetail;
 
+    private static final String KEY_UNSAVED_EDITS = "unsavedEdits";
+    // The editable values as the server last had them, in the form currentValues() gives. Set when
+    // the order is loaded and again after a successful submit.
+    private HashMap<String, String> savedValues = new HashMap<>();
+    // Edits carried over from a destroyed instance, waiting for the order to be loaded.
+    private HashMap<String, String> restoredEdits = new HashMap<>();
+
     @Override
     protected void onPreInit() {
 
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initView(Bundle savedInstanceState) {
+        // Only kept here; trackEdits() applies them once the order has arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_EDITS)) {
+            restoredEdits = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_UNSAVED_EDITS);
+        }
     }
 
     @Override
@@ -122,6 +136,8 @@
                         // Assigned before show() runs, because show() and every edit handler read
                         // orderDetail.
                         orderDetail = data;
+                        // Before show(), so that restored edits are what the views display.
+                        trackEdits();
                         show();
                     }
 
@@ -146,7 +162,83 @@
 
     @OnClick(R.id.tv_left)
     void back() {
-        goBack();
+        if (unsavedEdits().isEmpty()) {
+            goBack();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedEdits().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_UNSAVED_EDITS, unsavedEdits());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() rather than a back call, which could lead to this prompt again.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the loaded values as the saved ones, then puts the edits of a destroyed instance
+     * back on top of them. The order matters: restored edits must still count as unsaved.
+     */
+    private void trackEdits() {
+        if (orderDetail == null) {
+            return;
+        }
+        savedValues = currentValues();
+        if (restoredEdits.containsKey("amount")) {
+            orderDetail.amount = Integer.parseInt(restoredEdits.get("amount"));
+        }
+        if (restoredEdits.containsKey("name")) {
+            orderDetail.otherItemName = restoredEdits.get("name");
+        }
+        if (restoredEdits.containsKey("price")) {
+            orderDetail.price = Double.parseDouble(restoredEdits.get("price"));
+        }
+        // A new map, because a saved state bundle may still refer to the old one.
+        restoredEdits = new HashMap<>();
+    }
+
+    private HashMap<String, String> currentValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("amount", String.valueOf(orderDetail.amount));
+        values.put("name", orderDetail.otherItemName);
+        values.put("price", String.valueOf(orderDetail.price));
+        return values;
+    }
+
+    /**
+     * Only the values that differ from the saved ones, so that restoring them leaves every other
+     * field as the server has it. Until the order is loaded these are the carried-over edits.
+     */
+    private HashMap<String, String> unsavedEdits() {
+        if (orderDetail == null) {
+            return restoredEdits;
+        }
+        HashMap<String, String> edits = currentValues();
+        edits.entrySet().removeAll(savedValues.entrySet());
+        return edits;
     }
 
     @OnClick(R.id.tv_right)
@@ -204,6 +296,8 @@
             });
             orderAutoRemiderDialog.show();
         } else {
+            // The server has these values now, so leaving before the delayed finish must not ask.
+            savedValues = currentValues();
             showToast("修改成功");
             sendDelayedFinish(500);
         }
@@ -294,7 +388,7 @@
             @Override
             public void onItemClick(Object... obj) {
                 String name = obj[0].toString();
-                // The new name is kept only in orderDetail and is sent on the next submit.
+                // The new name goes into orderDetail and counts as unsaved until it is submitted.
                 orderDetail.otherItemName = name;
                 tvName.setText(obj[0].toString());
             }
